The activity tests only follow one happy path through the file dialog: open Add, walk into a folder and pick a file. Several behaviours a user relies on are untested. Backing out of the dialog without picking should leave the file list and the remembered import folder alone. After a pick, the next Add should open in the folder the file came from. An existing but empty folder should list only "..", just as a missing folder does. The tests should cover these cases so that a change to the dialog or to result handling cannot silently break them.

The test class has three cases. One checks the empty start screen and Convert. One is a long pick-through-the-dialog scenario. The last checks that a start folder that does not exist yields a one-entry list. The pick scenario opens the dialog by clicking Add and reading the started intent, then builds FileDialog from that intent and reads its lstFolder list. That same sequence is what every new dialog case needs. Copying it a few more times would bury the intent of each test, so I want small private helpers for it.

The first gap is cancellation. Today nothing exercises the path where the user opens the dialog and leaves without choosing a file. MainActivity's result handling runs in onActivityResult. A cancelled result probably carries no data intent. If that handler ever starts reading the extra without checking the result code, it fails or adds a bogus entry, and no test would notice. The cancel case should pin three things. The dialog finishes with RESULT_CANCELED. The static fileAdapter and the visible lstFiles list both stay at zero entries. The import folder stays where it was.

For the import folder in the cancel case, I check the in-memory AppSettings singleton rather than the "MediaConverter" preferences. I cannot be sure that nothing else writes lastImportPath to preferences during startup. I can be sure of what the test itself set on the singleton: tmp.getRoot().getPath(). Asserting that this value survives a cancel is exact and does not depend on when settings get flushed. setUp already resets the settings, so the value cannot leak in from another test.

To cancel I call dialog.onBackPressed(). Activity's default for that is to finish without setting a result, which Robolectric reports as RESULT_CANCELED. FileDialog may well treat the back key in onKeyDown as "go up one folder". That is probably why the classic dialog design has ".." as its first entry. Calling onBackPressed directly skips any such key handling and models the user actually leaving the screen. I step into music/ first, so the cancel happens away from the start folder. That case is the one most likely to trip up a handler that updates the path while browsing.

The second gap is remembering the folder. The pick test already asserts that the saved preference becomes music's path, not the folder the dialog started in. It never checks that the saved value is used: the next Add should hand that folder to the dialog as START_PATH. MainActivity builds START_PATH from AppSettings.getInstance(...).lastImportPath, which the pick test relies on when it sets the field before setupActivity. So after a pick the singleton probably carries the new folder too. That still has to be confirmed by the new test itself, which is exactly its point.

Take the concrete example. lastImportPath starts as the temporary root, say /tmp/junit123. The user steps into music/ and picks song.wav. Today the test stops after reading the preference, /tmp/junit123/music. With the new case, a second Add click must produce START_PATH /tmp/junit123/music. A FileDialog built from that intent must list ".." at position 0 and "song.wav" at position 1, the same listing the first dialog showed after stepping into music/.

The third gap is the empty-folder listing. The missing-folder case asserts a count of 1 but never says what that one entry is. I sharpen it to also assert that position 0 is "..". Then a dialog that drops ".." and shows some placeholder row instead would not pass. I add a sibling case for a folder that exists but is empty, created with tmp.newFolder("empty"). That folder is readable and simply has no children. The dialog should show the same single ".." entry, so the two cases together separate "could not list" from "listed nothing" without either one widening the other's expectations.

For the helpers I keep to calls the file already makes. clickAdd performs the Add click and returns shadowOf(main).getNextStartedActivityForResult(). openDialog wraps Robolectric.buildActivity(FileDialog.class, intent).setup().get(). entriesOf casts findViewById(R.id.lstFolder) to ListView. They are private static, live at the bottom of the class, and need no new imports: ShadowActivity, Intent and ListView are already imported.

The pick test switches to these helpers for opening the dialog. It keeps its START_PATH assertion and every later check exactly as they are, so no existing check is dropped or loosened. The first test keeps its inline Add-free flow because it never opens the dialog.

One point to watch is MainActivity.fileAdapter being static. The existing first test already asserts a count of 0 on a freshly created MainActivity, so onCreate probably rebuilds the adapter. The cancel test relies on the same behaviour and asserts zero after the result arrives. If the adapter ever leaked across activities, either test that ran after a picking test would fail, which is the signal one would want.

The class header comment lists what the tests cover. It has to mention the cancel path, the reopening in the picked folder and the empty-folder listing, or it becomes incomplete in a misleading way. Nothing in production code changes, and no names that other files might use are touched. Every case keeps to the dialog's observable list entries, the result code and intent, and the settings values the existing test already reads.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity and FileDialog through clicks. They check the empty
  * start screen and its buttons, and the Convert button's jump to the settings screen. They follow
  * a file picked in the dialog back into MainActivity's static fileAdapter and the saved
- * preferences, and they check how the dialog handles a start folder that does not exist.
+ * preferences, check that a cancelled dialog changes nothing, check that the next Add opens in
+ * the folder of the last pick, and check how the dialog lists a start folder that does not exist
+ * or is empty.
  */
 package com.torsaria.audioconverter;
 
@@ -64,12 +66,11 @@
 		AppSettings.getInstance(app).lastImportPath = tmp.getRoot().getPath();
 
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.findViewById(R.id.btnAdd).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = clickAdd(main);
 		assertEquals(tmp.getRoot().getPath(), started.intent.getStringExtra("START_PATH"));
 
-		FileDialog dialog = Robolectric.buildActivity(FileDialog.class, started.intent).setup().get();
-		ListView entries = (ListView) dialog.findViewById(R.id.lstFolder);
+		FileDialog dialog = openDialog(started.intent);
+		ListView entries = entriesOf(dialog);
 		// The dialog lists ".." first, then entries, with a trailing slash on each folder.
 		assertEquals("..", entries.getItemAtPosition(0));
 		assertEquals("music/", entries.getItemAtPosition(1));
@@ -97,11 +98,81 @@
 	}
 
 	@Test
+	public void cancelledDialogAddsNothing() throws Exception {
+		File music = tmp.newFolder("music");
+		new File(music, "song.wav").createNewFile();
+		Context app = RuntimeEnvironment.getApplication();
+		AppSettings.getInstance(app).lastImportPath = tmp.getRoot().getPath();
+
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ShadowActivity.IntentForResult started = clickAdd(main);
+		FileDialog dialog = openDialog(started.intent);
+		entriesOf(dialog).performItemClick(null, 1, 1);      // into music/, but pick nothing
+		// Leaving the screen without a file finishes the dialog with RESULT_CANCELED.
+		dialog.onBackPressed();
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(dialog).getResultIntent());
+		assertEquals(0, MainActivity.fileAdapter.getCount());
+		assertEquals(0, ((ListView) main.findViewById(R.id.lstFiles)).getCount());
+		// Browsing into music/ without picking does not move the import folder.
+		assertEquals(tmp.getRoot().getPath(), AppSettings.getInstance(app).lastImportPath);
+	}
+
+	@Test
+	public void addReopensDialogInPickedFolder() throws Exception {
+		File music = tmp.newFolder("music");
+		new File(music, "song.wav").createNewFile();
+		Context app = RuntimeEnvironment.getApplication();
+		AppSettings.getInstance(app).lastImportPath = tmp.getRoot().getPath();
+
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ShadowActivity.IntentForResult started = clickAdd(main);
+		FileDialog dialog = openDialog(started.intent);
+		ListView entries = entriesOf(dialog);
+		entries.performItemClick(null, 1, 1);      // into music/
+		entries.performItemClick(null, 1, 1);      // song.wav
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+
+		// The next Add starts in the folder the last file came from.
+		ShadowActivity.IntentForResult again = clickAdd(main);
+		assertEquals(music.getPath(), again.intent.getStringExtra("START_PATH"));
+		ListView reopened = entriesOf(openDialog(again.intent));
+		assertEquals("..", reopened.getItemAtPosition(0));
+		assertEquals("song.wav", reopened.getItemAtPosition(1));
+	}
+
+	@Test
 	public void unreadableFolderListsOnlyParent() {
 		// The start folder does not exist, so the dialog can list nothing in it and shows only
 		// "..".
 		Intent intent = new Intent().putExtra("START_PATH", new File(tmp.getRoot(), "missing").getPath());
-		FileDialog dialog = Robolectric.buildActivity(FileDialog.class, intent).setup().get();
-		assertEquals(1, ((ListView) dialog.findViewById(R.id.lstFolder)).getCount());
+		ListView entries = entriesOf(openDialog(intent));
+		assertEquals(1, entries.getCount());
+		assertEquals("..", entries.getItemAtPosition(0));
+	}
+
+	@Test
+	public void emptyFolderListsOnlyParent() throws Exception {
+		// The start folder exists but holds nothing, so the dialog also shows only "..".
+		Intent intent = new Intent().putExtra("START_PATH", tmp.newFolder("empty").getPath());
+		ListView entries = entriesOf(openDialog(intent));
+		assertEquals(1, entries.getCount());
+		assertEquals("..", entries.getItemAtPosition(0));
+	}
+
+	// Clicks Add on main and returns the request it starts for the file dialog.
+	private static ShadowActivity.IntentForResult clickAdd(MainActivity main) {
+		main.findViewById(R.id.btnAdd).performClick();
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	private static FileDialog openDialog(Intent intent) {
+		return Robolectric.buildActivity(FileDialog.class, intent).setup().get();
+	}
+
+	private static ListView entriesOf(FileDialog dialog) {
+		return (ListView) dialog.findViewById(R.id.lstFolder);
 	}
 }
